The text screen for audio-to-text builds the output file in two places. Save and Share each carry their own copy of the naming rules: the chosen name or a time stamp, the time-stamp suffix when the file already exists, and the write into the save folder. Both also repeat the storage permission request word for word, and Save, Copy and Share repeat the same empty-text check. Any change to naming or permissions must be made twice, and the copies can drift apart. The naming, the permission request and the empty-text check should each be defined once. What users see must not change.

The click handler in this activity has three branches that act on the edited text: Save, Copy and Share. Each starts with the same guard. It trims the text of `binding.etContext`, tests it with `StringUtils.isEmpty`, and on an empty result shows `vba_toast_36` and returns. The guard is copied three times, with the same condition, the same toast and the same early return.

Save and Share then both call `PermissionUtil.requestPermissions` with the same long argument list. That list holds the two `true` flags, the empty title, the Chinese prompt, the third `true`, `VTBStringUtils.getPersmissionsPrompt(mContext)`, and the read and write external-storage permission strings. Each branch wraps its work in an anonymous `PermissionCallback` that does nothing unless `allGranted` is set. Only the work inside that callback differs between the two branches.

Inside those callbacks sits the largest copy. Both branches build a file name the same way. They take the `tvSaveName` text through `VTBStringUtils.getSaveFileName`, or use `VTBTimeUtils.currentDateParserLong()` when that text is empty, and append ".txt". If `FileUtils.isPathExist` reports that the file already exists, they rebuild the name with the time stamp inserted before ".txt". Then they write the untrimmed text with `FileUtils.writeTxtToFile` and store the full path in `savePath`. Save reads `tvSaveName` four times in this sequence, and Share does the same. If someone later changes the naming rule, for example the suffix format, and touches only one branch, Save and Share produce different files for the same text. The `savePath` handshake between them would then remember a name that Share would not have chosen.

The Share branch has a second, smaller redundancy. Its `if (StringUtils.isEmpty(savePath))` block ends with a `ShareUtil.shareFile` call, and its `else` holds the same call with the same authority string. The only real difference is whether a file is written first, so the share call can sit after the condition once.

I want three private helpers, each named for what it does on this screen. The first, `checkTextNotBlank`, shows the toast and returns false when the trimmed text is empty, and returns true otherwise. Each branch then becomes `if (!checkTextNotBlank()) return;`. This keeps the early return in the click handler, where the reader expects it. The second, `requestStoragePermission`, takes a `Runnable`. It passes the same arguments to `PermissionUtil.requestPermissions` and runs the `Runnable` only when `allGranted` is true. The third, `writeTextFile`, holds the naming rule, the collision fallback, the write and the assignment to `savePath`.

I considered having `writeTextFile` return the path and leaving the assignment to the callers. Both callers assign it, though, and the `savePath` contract ("set by Save and by Share") concerns the file this screen last wrote, so the assignment belongs in the helper. That also ensures a future third writer cannot forget to update it. I also considered passing the text into the helper. Both callers write exactly `binding.etContext.getText().toString()`, untrimmed, so a parameter would only invite someone to pass the trimmed version and quietly change what Save writes. The helper reads the field itself.

I keep the naming expressions as they stand, including the `"" + VTBTimeUtils.currentDateParserLong()` form in the collision branch and the plain form in the first branch. I don't know the exact return type of `currentDateParserLong`, and the existing mixed ternaries compile and concatenate correctly today. Rewriting them risks a type difference for no gain. The only simplification is reading `tvSaveName` once into a local `name`. Everything runs on the main thread inside the callbacks, so the four reads see the same text and the one read is equivalent.

The file already uses lambdas, for example in the `startMusic` callbacks, so passing `() -> ...` as the `Runnable` fits its style. In Save, the lambda opens the existing confirm dialog. Its `confirm` still goes through `CoreManager.getInstance().runWithCheck(AudioToTextActivity.this, ...)`, and only `onComplete` is reduced to `writeTextFile()` plus the success toast. That check and its position stay exactly as they are: confirm first, then the `CoreManager` check, then the write. Share still writes without the confirm dialog or the `CoreManager` check, as before.

Two examples. Suppose the name field holds "note" and "note.txt" does not yet exist in the save folder. Today Save writes "note.txt", sets `savePath` to the save folder plus separator plus "note.txt", and shows the success toast. With the helper, the name is built from the same `getSaveFileName("note")` plus ".txt", the existence check fails the same way, and the same path is written and stored. If "note.txt" already exists, both versions produce "note" followed by the current time stamp and ".txt". With an empty name field, both produce the time stamp plus ".txt", and on a collision the time stamp twice plus ".txt".

For Share after a Save with no edits in between, `savePath` is non-empty. Today the `else` branch shares it without writing. With the new lines the `isEmpty` test fails, `writeTextFile` is skipped, and the single `shareFile` call sends the same path. After an edit, `afterTextChanged` clears `savePath`. Today Share then writes a new file and shares it, and the new lines do the same: `writeTextFile` sets `savePath`, and the following `shareFile` reads the value just stored.

Edge cases are the ones that exist today. Whitespace-only text is refused by all three branches, because the helper trims exactly as before. Copy still copies the trimmed text, and Save and Share still write the untrimmed text, so the comment about that difference stays true. A denied permission still does nothing, because the `Runnable` runs only inside `if (allGranted)`. The comments that describe the naming, the example "note.txt" and the authority string move next to the code they describe, so none of them becomes false.

Nothing outside the click handler and the new helpers changes. The imports stay valid: `PermissionUtil`, `StringUtils`, `ToastUtil`, `FileUtils` and `ShareUtil` are still used, and `Runnable` comes from `java.lang`. `getTokenSuccess`, `request` and the other view callbacks are untouched, so code that drives the activity through `getTokenSuccess` sees no difference.

A test should pin down the naming through Save and Share. With a name set and no existing file, the written path ends in that name plus ".txt". With a colliding file, the name gains the time stamp. Share right after Save reuses `savePath` and writes no second file, and Share after a text edit writes a new file. A blank or whitespace-only text should produce the `vba_toast_36` toast from each of the three buttons, with no permission request and no write.

@@ -221,6 +221,52 @@
     }
 
 
+    /**
+     * Returns true when the edited text holds more than whitespace; otherwise shows the empty-text
+     * toast and returns false, so Save, Copy and Share refuse blank text the same way.
+     */
+    private boolean checkTextNotBlank() {
+        if (StringUtils.isEmpty(binding.etContext.getText().toString().trim())) {
+            ToastUtil.show(getString(R.string.vba_toast_36));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests the storage permissions used by Save and Share and runs onGranted only when all of
+     * them are granted.
+     */
+    private void requestStoragePermission(Runnable onGranted) {
+        PermissionUtil.requestPermissions(mContext, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtil.PermissionCallback() {
+            @Override
+            public void onResult(boolean allGranted) {
+                if (allGranted) {
+                    onGranted.run();
+                }
+            }
+        }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Writes the full, untrimmed text to a new .txt file in the save folder and remembers its path
+     * in savePath, so a later Share can send it until the text is next edited.
+     */
+    private void writeTextFile() {
+        String name = binding.tvSaveName.getText().toString();
+        // Uses the chosen name, or the current time when none is set, plus ".txt". For example,
+        // with the name "note" this gives "note.txt".
+        String fileName = (StringUtils.isEmpty(name) ? VTBTimeUtils.currentDateParserLong() : VTBStringUtils.getSaveFileName(name)) + ".txt";
+        // If that file already exists, a time stamp is appended, so "note.txt" becomes "note"
+        // followed by the time and ".txt", and no existing file is overwritten.
+        if (FileUtils.isPathExist(FileUtils.getSavePath(mContext) + File.separator + fileName)) {
+            fileName = (StringUtils.isEmpty(name) ? "" + VTBTimeUtils.currentDateParserLong() : VTBStringUtils.getSaveFileName(name)) + VTBTimeUtils.currentDateParserLong() + ".txt";
+        }
+        String saveTxtPath = FileUtils.getSavePath(mContext);
+        FileUtils.writeTxtToFile(binding.etContext.getText().toString(), saveTxtPath, fileName);
+        savePath = saveTxtPath + File.separator + fileName;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -315,49 +361,27 @@
         } else if (view.getId() == R.id.tv_save) {
             // Saving needs non-blank text; checking trimmed text means whitespace-only content is
             // refused, though the full untrimmed text is what gets written.
-            if (StringUtils.isEmpty(binding.etContext.getText().toString().trim())) {
-                ToastUtil.show(getString(R.string.vba_toast_36));
+            if (!checkTextNotBlank()) {
                 return;
             }
             //存储权限
-            PermissionUtil.requestPermissions(mContext, true, true, "", "当前功能需要使用存储权限,点击确定获取", true,VTBStringUtils.getPersmissionsPrompt(mContext),new PermissionUtil.PermissionCallback() {
+            requestStoragePermission(() -> DialogUtil.showConfirmDialog(mContext, "", getString(R.string.vba_toast_warn_01), new ConfirmDialog.OnDialogClickListener() {
                 @Override
-                public void onResult(boolean allGranted) {
-                    if (allGranted) {
-                        DialogUtil.showConfirmDialog(mContext, "", getString(R.string.vba_toast_warn_01), new ConfirmDialog.OnDialogClickListener() {
-                            @Override
-                            public void confirm() {
-                                CoreManager.getInstance().runWithCheck(AudioToTextActivity.this, new CoreManager.OnCompleteListener() {
-                                    @Override
-                                    public void onComplete() {
-                                        // Uses the chosen name, or the current time when none is
-                                        // set, plus ".txt". For example, with the name "note" this
-                                        // gives "note.txt".
-                                        String fileName = (StringUtils.isEmpty(binding.tvSaveName.getText().toString()) ? VTBTimeUtils.currentDateParserLong() : VTBStringUtils.getSaveFileName(binding.tvSaveName.getText().toString())) + ".txt";
-                                        // If that file already exists, a time stamp is appended,
-                                        // so "note.txt" becomes "note" followed by the time and
-                                        // ".txt", and no existing file is overwritten.
-                                        if (FileUtils.isPathExist(FileUtils.getSavePath(mContext) + File.separator + fileName)) {
-                                            fileName = (StringUtils.isEmpty(binding.tvSaveName.getText().toString()) ? "" + VTBTimeUtils.currentDateParserLong() : VTBStringUtils.getSaveFileName(binding.tvSaveName.getText().toString())) + VTBTimeUtils.currentDateParserLong() + ".txt";
-                                        }
-                                        String saveTxtPath=FileUtils.getSavePath( mContext);
-                                        FileUtils.writeTxtToFile(binding.etContext.getText().toString(), saveTxtPath, fileName);
-                                        // Remembered so a later Share sends this file instead of
-                                        // writing it again, until the text is next edited.
-                                        savePath=saveTxtPath+File.separator+fileName;
-                                        ToastUtil.show(getString(R.string.vba_toast_warn_success_save));
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        });
-                    }
-                }
-            }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+                public void confirm() {
+                    CoreManager.getInstance().runWithCheck(AudioToTextActivity.this, new CoreManager.OnCompleteListener() {
+                        @Override
+                        public void onComplete() {
+                            writeTextFile();
+                            ToastUtil.show(getString(R.string.vba_toast_warn_success_save));
+                        }
+                    });
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            }));
 
         } else if (view.getId() == R.id.iv_play) {
             play();
@@ -383,43 +407,27 @@
         } else if (view.getId() == R.id.tv_dubbing) {
 
         } else if (view.getId() == R.id.tv_copy) {
-            if (StringUtils.isEmpty(binding.etContext.getText().toString().trim())) {
-                ToastUtil.show(getString(R.string.vba_toast_36));
+            if (!checkTextNotBlank()) {
                 return;
             }
             // Copies the trimmed text, unlike Save and Share, which keep the leading and trailing
             // whitespace.
             VTBStringUtils.copyText(mContext, binding.etContext.getText().toString().trim());
         } else if (view.getId() == R.id.tv_share) {
-            if (StringUtils.isEmpty(binding.etContext.getText().toString().trim())) {
-                ToastUtil.show(getString(R.string.vba_toast_36));
+            if (!checkTextNotBlank()) {
                 return;
             }
 
-            PermissionUtil.requestPermissions(mContext, true, true, "", "当前功能需要使用存储权限,点击确定获取", true,VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtil.PermissionCallback() {
-                @Override
-                public void onResult(boolean allGranted) {
-                    if (allGranted) {
-                        // No file for the current text yet: it is written with the same naming
-                        // rules as Save, but without the confirm dialog or the CoreManager check,
-                        // then shared.
-                        if (StringUtils.isEmpty(savePath)) {
-                            String fileName = (StringUtils.isEmpty(binding.tvSaveName.getText().toString()) ? VTBTimeUtils.currentDateParserLong() : VTBStringUtils.getSaveFileName(binding.tvSaveName.getText().toString())) + ".txt";
-                            if (FileUtils.isPathExist(FileUtils.getSavePath(mContext) + File.separator + fileName)) {
-                                fileName = (StringUtils.isEmpty(binding.tvSaveName.getText().toString()) ? "" + VTBTimeUtils.currentDateParserLong() : VTBStringUtils.getSaveFileName(binding.tvSaveName.getText().toString())) + VTBTimeUtils.currentDateParserLong() + ".txt";
-                            }
-                            String saveTxtPath=FileUtils.getSavePath( mContext);
-                            FileUtils.writeTxtToFile(binding.etContext.getText().toString(), saveTxtPath, fileName);
-                            savePath=saveTxtPath+File.separator+fileName;
-                            // The authority is the package name plus ".fileProvider", which must
-                            // match a FileProvider declared for the app for the share to resolve.
-                            ShareUtil.shareFile(mContext, VTBStringUtils.getCurrentPkgName(mContext)+".fileProvider",savePath);
-                        }else{
-                            ShareUtil.shareFile(mContext, VTBStringUtils.getCurrentPkgName(mContext)+".fileProvider",savePath);
-                        }
-                    }
-                }
-            }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+            requestStoragePermission(() -> {
+                // No file for the current text yet: it is written with the same naming rules as
+                // Save, but without the confirm dialog or the CoreManager check, then shared.
+                if (StringUtils.isEmpty(savePath)) {
+                    writeTextFile();
+                }
+                // The authority is the package name plus ".fileProvider", which must match a
+                // FileProvider declared for the app for the share to resolve.
+                ShareUtil.shareFile(mContext, VTBStringUtils.getCurrentPkgName(mContext)+".fileProvider",savePath);
+            });
         }
 
     }
